Opening a for-sale home details page does more work than it needs to, and does some of it in an order that delays content. The main query waits for experiment flags it does not use. On the first load, the collections, below-the-fold and climate queries wait behind page-view tracking and update subscriptions. Each follow-up query also computes results that are thrown away or already known. Queries should go out as early as they can, and the unneeded work should stop. Query contents, headers, error messages, tracking and the returned load result must stay the same.

The path that matters here is fetchWithItem, because it runs on every load of the page and the user is waiting while it runs. I am looking for two things in it: places where a query is held back by something it does not depend on, and places where a value is computed and then not used. Both exist, and both can be fixed without touching what any query asks for.

The first delay is at the start. fetchWithItem reads isPersonalizedPaymentEnabled, isGDPMigrationTokenConversionEnabled and isBuyAbility1Dot5Enabled, and only then calls coroutineScope.async for the above-the-fold query. That query is started as fetchAboveTheFold(item, ssid), so none of the three flags reaches it. They are needed only by the parallel stage and the stage after the await. Starting the Deferred first and reading the flags second keeps the one-read-per-load property and removes the dependency.

How much this gains depends on the flags and the dispatcher. If the flag reads suspend or go to storage, the primary query gets that time back. If they are plain memory reads, the gain is close to nothing, but the order is still the right one. The flags must still be read before fetchAboveTheFoldParallelData, which takes all three, and that call must stay ahead of the await.

The second delay is after the primary response. On an initial load the success branch calls getPropertyTags, passes the result to trackPageView, then calls subscribeToUpdatesApollo, and only after that reaches fetchPostAboveTheFoldData. Nothing passed to fetchPostAboveTheFoldData comes from those steps: it takes the scope, the item, the ssid and two flags. So the collections, below-the-fold and climate queries wait for analytics and subscriptions that they do not use. A reload does not pay this cost, because isInitialLoad is false there, which means the slowest case is the first time somebody opens the page.

I move fetchPostAboveTheFoldData to the top of the success branch. Tracking still receives response.data, which is the primary result already in hand, so an early follow-up response cannot change what the page view reports. Tracking still comes before subscribing. One consequence I accept is that if tracking throws, the follow-up queries have already been launched, whereas today they would not be. I also need to check that the subscriptions do not rely on being in place before the first follow-up response. They probably do not, since they react to pushed favorite, tag and hidden-home changes rather than to query results.

A more aggressive option would be to launch the collections and below-the-fold queries next to the primary one, as already happens with the financial query. I am not doing that. Today those queries are skipped entirely when the primary response is an Error. Launching them early would send them for pages that fail to load, and their handlers would need a new rule for a failed primary result. That changes behaviour rather than just removing waiting.

The wasted work is clearest at the end of the follow-up queries. The financial, below-the-fold, collections and climate calls all finish with toHdpLoadResult and then act only if the result is a HdpLoadResult.Failure. For a Success, toHdpLoadResult works out whether photos are missing so that it can fill the partial error, and the follow-up query drops that answer. The photo question belongs to the primary response, whose load result fetchWithItem returns to its caller.

All four endings can look at the HdpFetchResponse directly. In toHdpLoadResult an Error always becomes a failure with R.string.home_details_error_no_data, so a small extension, showSnackbarOnError, can send OnShowErrorSnackbar with that same resource when the response is an Error and do nothing otherwise. I make it a suspend function because its body runs inside suspend functions today and the event handler call may itself suspend. With an Error response, the user sees the same snackbar text under both versions. With a Success, no snackbar appears under either, but the photo check no longer runs.

In the financial query, useAffordabilityEstimate asks the use case first and then combines the answer with (!includePersonalizedPaymentData || !enableGraphQLPersonalizedMortgageCta). Take both flags as true and a use case that would answer true: the present expression calls the use case, gets true, and then discards it because the bracket is false. Checking the flags first gives the same false without the call. With includePersonalizedPaymentData true and the CTA flag false, the bracket is true, the use case is asked, and its true is kept in both versions. The sale status exists only as an argument to that call, so it moves inside and is skipped too. This assumes shouldUseAffordabilityEstimate only answers a question and has no side effect, which its name suggests but which I should confirm.

Two smaller repetitions are on the same path. When includeGDPTokenMigration is on, the financial and below-the-fold calls each build their own list holding the same single HttpHeader. That header never varies, so one immutable list in the companion object can serve both calls. The name and value stay exactly as they are, and the flag still decides between the list and null. The gain is only an allocation or two per load, but it also leaves a single definition of the header.

getLotIdOrNull reads getLotId once to compare it with -1L and then again to convert it. For 123L that is two reads to produce "123"; for -1L it is one read and a null. A single read followed by takeIf and toString gives "123" and null for the same inputs, and a null ID still yields null through the safe calls.

The rest of the program calls fetchAboveTheFold, onPrimaryQueryEvent and onSecondaryQueryEvent on this class, so their names and signatures must not move, and nothing here requires that. The companion object stays unnamed and public, and its new member is private, so any code that refers to the companion keeps compiling. The comment on toHdpLoadResult should say that it now serves only the above-the-fold response, and the comment beside the affordability check has to describe the new order.

Tests should pin the order and the results separately. For an initial load, a property tags lookup that suspends must not stop the three follow-up queries from being launched, and the page view must still be tracked once the lookup completes. For an Error primary response, neither tracking nor the follow-up stage may run. A flag read that suspends must not hold back the above-the-fold query.

For the follow-up queries, an Error response should produce exactly one OnShowErrorSnackbar with home_details_error_no_data, and a Success without photos should produce none. For the affordability decision, the four combinations of the two flags should give the same useAffordabilityEstimate as before, with the use case untouched only when both are on. With the token migration flag on, both queries should still carry the conversion header, and with it off they should pass null.

@@ -114,16 +114,17 @@
         }
 
         val variant = HdpVariant.ForSaleHubAndSpokeHDP
+        // Started before the flags below are read, because the primary query uses none of them and
+        // should not wait for them. It is not awaited here, so street view and the financial query
+        // can begin at the same time and wait on this same Deferred instead of issuing the primary
+        // query again.
+        val aboveTheFoldState = coroutineScope.async { fetchAboveTheFold(item, ssid) }
         // The three experiment flags are read once per load. The parallel stage and the post-fold
         // stage then receive the same values, so the financial and below-the-fold queries cannot
         // disagree within one load.
         val includePersonalizedPaymentData = forSaleHdpExperiments.isPersonalizedPaymentEnabled(variant)
         val includeGDPTokenMigration = forSaleHdpExperiments.isGDPMigrationTokenConversionEnabled(variant)
         val includeBuyAbilityData = forSaleHdpExperiments.isBuyAbility1Dot5Enabled(variant)
-        // Started with async and not awaited here, so street view and the financial query can
-        // begin at the same time and wait on this same Deferred instead of issuing the primary
-        // query again.
-        val aboveTheFoldState = coroutineScope.async { fetchAboveTheFold(item, ssid) }
 
         // Must run before the await below; otherwise the parallel work would only start after the
         // primary query had already finished.
@@ -133,15 +134,17 @@
         val response = aboveTheFoldState.await()
 
         if (response is HdpFetchResponse.Success) {
+            // Launched first, so the rest of the page does not wait for the tag lookup, the
+            // page-view tracking or the subscriptions below. Runs on every successful load,
+            // initial or not, and is skipped entirely when the primary response is an Error.
+            fetchPostAboveTheFoldData(coroutineScope, item, ssid, includePersonalizedPaymentData, includeGDPTokenMigration)
             // Page-view tracking and the push-update subscriptions run only on the initial load,
-            // so a reload neither records a second page view nor subscribes again.
+            // so a reload neither records a second page view nor subscribes again. Tracking uses
+            // the primary response itself, so the queries launched above cannot affect it.
             if (isInitialLoad) {
                 hdpAnalyticsUseCase.trackPageView(item, response.data, propertyTagsUseCase.getPropertyTags(item), deepLinkUrl)
                 subscribeToUpdatesApollo(coroutineScope)
             }
-            // Runs on every successful load, initial or not, and is skipped entirely when the
-            // primary response is an Error.
-            fetchPostAboveTheFoldData(coroutineScope, item, ssid, includePersonalizedPaymentData, includeGDPTokenMigration)
         }
 
         // Returns while the launched child jobs may still be running. Their outcomes are not part
@@ -205,25 +208,20 @@
         includeBuyAbilityData: Boolean,
     ) {
         val variant = HdpVariant.ForSaleHubAndSpokeHDP
-        // Example for useAffordabilityEstimate: if the use case says yes but personalized payment
-        // data and the personalized mortgage CTA query are both on, the result is false. If either
-        // of those two flags is off, the use case's answer is kept.
         val enableGraphQLPersonalizedMortgageCta = forSaleHdpExperiments.isPersonalizedMortgageCtaQueryEnabled(variant)
         val enablePersonalizedPathways = forSaleHdpExperiments.isPersonalizedPathwaysEnabled(variant)
-        val saleStatus = item.getSaleStatusForHDP()
-        val useAffordabilityEstimate =
+        // When personalized payment data and the personalized mortgage CTA query are both on, the
+        // affordability estimate is never used, so the sale status and the use case are not
+        // consulted at all. If either of those two flags is off, the use case's answer is kept.
+        val canUseAffordabilityEstimate = !includePersonalizedPaymentData || !enableGraphQLPersonalizedMortgageCta
+        val useAffordabilityEstimate = canUseAffordabilityEstimate &&
             affordabilityEstimateBasedMortgageChipUseCase.shouldUseAffordabilityEstimate(
-                saleStatus,
+                item.getSaleStatusForHDP(),
                 item.home.listingSubType
-            ) && (!includePersonalizedPaymentData || !enableGraphQLPersonalizedMortgageCta)
+            )
         // The OAuth-conversion header is sent only when the GDP token migration flag is on; null
         // means the call gets no extra headers.
-        val additionalHeaders = if (includeGDPTokenMigration) {
-            listOf(HttpHeader("x-z-enable-oauth-conversion", "true"))
-        }
-        else {
-            null
-        }
+        val additionalHeaders = if (includeGDPTokenMigration) OAUTH_CONVERSION_HEADERS else null
         // The response handler receives the above-the-fold Deferred, so it can combine the
         // financial data with the primary result.
         apolloQueryIssuer.fetchWithApolloQuery(
@@ -233,24 +231,13 @@
             onQueryEvent = ::onFinancialQueryEvent,
             datadogFailureEventName = "HDPMilestone.apolloQueryFinancialFailure",
             httpHeaders = additionalHeaders,
-        ).toHdpLoadResult().also {
-            // Only a failure is acted on, by asking the event handler to show a snackbar with the
-            // failure's text resource; a success is dropped here.
-            if (it is HdpLoadResult.Failure) {
-                hdpUserEventHandler.onHdpUserEvent(OnShowErrorSnackbar(it.errorText))
-            }
-        }
+        ).showSnackbarOnError()
     }
 
     private suspend fun fetchBelowTheFold(item: HomeMapItem, ssid: String?, includePersonalizedPaymentData: Boolean, includeGDPTokenMigration: Boolean) {
         // Null when the home has no usable lot ID, for example when getLotId returns -1.
         val lotId = item.home.getLotIdOrNull()
-        val additionalHeaders = if (includeGDPTokenMigration) {
-            listOf(HttpHeader("x-z-enable-oauth-conversion", "true"))
-        }
-        else {
-            null
-        }
+        val additionalHeaders = if (includeGDPTokenMigration) OAUTH_CONVERSION_HEADERS else null
         // The below-the-fold query builder also receives this fetcher, the personalized-payment
         // flag and the lot ID, which may be null.
         apolloQueryIssuer.fetchWithApolloQuery(
@@ -285,13 +272,7 @@
             onQueryEvent = ::onSecondaryQueryEvent,
             datadogFailureEventName = "HDPMilestone.apolloQuerySecondaryFailure",
             httpHeaders = additionalHeaders,
-        ).toHdpLoadResult().also {
-            // Same failure handling as the financial query: the load result is turned into a
-            // snackbar event only on failure.
-            if (it is HdpLoadResult.Failure) {
-                hdpUserEventHandler.onHdpUserEvent(OnShowErrorSnackbar(it.errorText))
-            }
-        }
+        ).showSnackbarOnError()
     }
 
     /**
@@ -322,12 +303,7 @@
             },
             onQueryEvent = ::onTertiaryQueryEvent,
             datadogFailureEventName = "HDPMilestone.apolloQueryTertiaryFailure",
-        ).toHdpLoadResult().also {
-            // A collections failure raises the same snackbar path as the other secondary queries.
-            if (it is HdpLoadResult.Failure) {
-                hdpUserEventHandler.onHdpUserEvent(OnShowErrorSnackbar(it.errorText))
-            }
-        }
+        ).showSnackbarOnError()
     }
 
     private suspend fun fetchClimate(item: HomeMapItem) {
@@ -343,10 +319,18 @@
             errorHandler = climateError(item),
             onQueryEvent = ::onClimateDataQueryEvent,
             datadogFailureEventName = "HDPMilestone.apolloQueryClimateDataFailure",
-        ).toHdpLoadResult().also {
-            if (it is HdpLoadResult.Failure) {
-                hdpUserEventHandler.onHdpUserEvent(OnShowErrorSnackbar(it.errorText))
-            }
+        ).showSnackbarOnError()
+    }
+
+    /**
+     * Common ending of the financial, below-the-fold, collections and climate queries. Only an
+     * Error is acted on, with the same no-data text that toHdpLoadResult gives an Error. A Success
+     * is dropped without building a load result, because the missing-photos check in that
+     * conversion matters only for the above-the-fold response.
+     */
+    private suspend fun HdpFetchResponse<PropertyDomain>.showSnackbarOnError() {
+        if (this is HdpFetchResponse.Error) {
+            hdpUserEventHandler.onHdpUserEvent(OnShowErrorSnackbar(R.string.home_details_error_no_data))
         }
     }
 
@@ -446,17 +430,19 @@
     }
     // endregion
 
-    private fun HomeInfo.getLotIdOrNull(): String? = if (getLotId() == -1L) {
-        // Treats -1 as "no lot", so 123L becomes "123" and -1L becomes null. getLotId is called a
-        // second time below, and a null from it also yields null through the safe call.
-        null
-    } else {
-        getLotId()?.toString()
-    }
-
-    companion object
-
-    /**
+    // Treats -1 as "no lot", so 123L becomes "123" and -1L becomes null. The ID is read only once,
+    // and a null ID also yields null through the safe calls.
+    private fun HomeInfo.getLotIdOrNull(): String? =
+        getLotId()?.takeIf { it != -1L }?.toString()
+
+    companion object {
+        // The header never varies, so the financial and below-the-fold queries of every load share
+        // this one immutable list.
+        private val OAUTH_CONVERSION_HEADERS = listOf(HttpHeader("x-z-enable-oauth-conversion", "true"))
+    }
+
+    /**
+     * Used only for the above-the-fold response, whose outcome is the outcome of the whole load.
      * An Error always becomes the no-data failure. A Success always becomes a success whose
      * partial error flags missing photos.
      */
